Tapping some pushes opens nothing. An announcement push (GG) whose ggList is empty, unreadable, or starts with something other than an object silently does nothing. So does an alert push (ALERT) whose KEY_TYPE is not REPORT, HOT or STOCK, or differs only in case. Every other push type falls back to its message list when it lacks details, so these two feel broken.

In those cases the app should open the message list for the push's type. An intent the push already brings along should still win. SUBSCRIBE_NEW should keep opening nothing, as it does today.

When a tapped push reaches openInfoData with a session, the type switch decides which screen to open, and startActivity silently skips a null intent. REPORT, NEWS, SYSTEM, EVENT and the unknown-type default all fall back to toMessageActivity when the payload lacks a usable id. So the user at least lands on the message list for that type.

Two branches break this pattern. In GG, an empty ggList string, a JSONException, an array of length zero, and a first entry that is not an object all leave the intent as it was passed in. For the object case, the `if (obj == null) break;` line jumps straight out of the switch. In ALERT, the inner switch on keyType has no default. Because only the type is upper-cased, a keyType such as "report" or any new subtype also leaves the intent untouched. In both branches the incoming intent is null unless the payload carried new_subscribe_count. In the common case, tapping the notification therefore does nothing.

The wanted behaviour is a fallback to the type's message list. But a pre-built intent must still win: the comment near the parsing notes that the new_subscribe_count intent survives exactly in these two cases, and I do not want to change that. So I need "keep the intent if there is one, otherwise toMessageActivity". I put that in a small private helper, orMessageList(context, intent, typeStr). Inlining the null check three times would be noisier. I keep toMessageActivity unchanged because the other branches call it directly and deliberately overwrite the intent.

I considered wrapping the whole switch with a final "if still null, open the message list". That would also catch SUBSCRIBE_NEW, which sets the intent to null on purpose so that nothing opens. Guarding it would need a flag. Handling the fallback inside the two branches keeps the rule local and leaves SUBSCRIBE_NEW alone.

In GG, the early `break` on a non-object entry means a single fallback placed after the try block would never run for that path. So the null-object path gets its own call to orMessageList before it breaks, and the statement just before GG's final `break` covers the remaining paths: empty string, JSONException and empty array. The success path sets a MyMessageActivity intent, so the helper returns it unchanged there. In ALERT I add a `default:` to the inner switch that calls the helper, and I rewrite the comment above it that says there is no default.

The comment before startActivity says branches that set nothing open no screen. After this change, REPORT, NEWS, SYSTEM, GG, EVENT, PUSH_DOWN, ALERT and the default branch all end with a non-null intent. So the comment should say that only SUBSCRIBE_NEW leaves it null. The parse-time comment about the pre-built intent surviving in the two cases stays true. When that intent is absent, the helper now supplies the list, so I leave it as it is.

Take {"TYPE":"GG","PARAM":{"ggList":[]}} with a session and the app running, and assume Tool.getString probably renders the list as "[]". Today, ggs is "[]", the array has length 0, the intent stays null, and nothing opens. With the change, a MyMessageActivity intent opens, carrying a MyMessageBean with type "GG", empty id and title, time 0, plus the ifid extra. Now take {"TYPE":"alert","KEY_TYPE":"report"}. typeStr becomes "ALERT", but "report" matches no case. Today nothing opens. With the change, the ALERT message list opens. The same ALERT payload with new_subscribe_count present keeps opening the intent that getNotificationIntent built, both now and after the change.

A test should cover several things. An empty, malformed or non-object ggList should yield the GG message list, and a valid first entry should still give its detail bean. An unmatched keyType should give the ALERT message list, and REPORT, HOT and STOCK should behave as before. A pre-built new_subscribe_count intent should be preserved in both branches. SUBSCRIBE_NEW should still start no activity. The parked-payload paths without a session or task are outside this switch and are unaffected.

@@ -253,8 +253,12 @@
                             if (array != null && array.length() > 0) {
                                 JSONObject obj = array.optJSONObject(0);
                                 // A first entry that is not an object breaks out of the outer
-                                // switch. The intent then stays whatever was passed in.
-                                if (obj == null) break;
+                                // switch. The intent passed in is kept if there is one;
+                                // otherwise the GG message list opens.
+                                if (obj == null) {
+                                    intent = orMessageList(mContext, intent, typeStr);
+                                    break;
+                                }
                                 String mTitle = Tool.instance().getString(obj.opt("title"));
                                 String mId = Tool.instance().getString(obj.opt("id"));
                                 long mTime = Tool.instance().getLong(obj.opt("time"));
@@ -276,6 +280,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // An empty or unreadable ggList, or an empty array, keeps the intent passed in
+                    // if there is one and otherwise falls back to the GG message list.
+                    intent = orMessageList(mContext, intent, typeStr);
                     break;
                 case "EVENT":
                     String reportType = Tool.instance().getString(params.get("report_type"));
@@ -342,8 +349,8 @@
                     Tool.instance().showNotificationDownloadDialog(message, intent);
                     break;
                 case "ALERT":
-                    // There is no default here, so any other keyType leaves the incoming intent
-                    // unchanged, which may be null.
+                    // Any other keyType, including a known one in another case, keeps the incoming
+                    // intent if there is one and otherwise opens the ALERT message list.
                     switch (keyType) {
                         case "REPORT":
                             String reportId = Tool.instance().getString(params.get("id"));
@@ -372,6 +379,9 @@
                             intent = new Intent(mContext, SelfStockDetailActivity.class);
                             intent.putExtra("stkcode", Tool.instance().getString(params.get("stkcode")));
                             intent.putExtra("stkname", Tool.instance().getString(params.get("stkname")));
+                            break;
+                        default:
+                            intent = orMessageList(mContext, intent, typeStr);
                             break;
                     }
                     break;
@@ -394,8 +404,8 @@
                     }
                     intent = toMessageActivity(mContext, typeStr);
             }
-            // A null intent is skipped inside startActivity, so branches that set nothing open no
-            // screen.
+            // A null intent is skipped inside startActivity. After the fallbacks above only
+            // SUBSCRIBE_NEW leaves it null, so that type opens no screen.
             startActivity(mContext, intent, ifId);
         } else {
             // This branch parks the payload without checking the session. Replay then waits for
@@ -431,6 +441,18 @@
     }
 
     /**
+     * Keeps an intent a branch already has, such as the one built from new_subscribe_count, and
+     * otherwise falls back to the message list for the type, so a push without usable details
+     * still opens a screen.
+     */
+    private static Intent orMessageList(Context context, Intent intent, String typeStr) {
+        if (intent != null) {
+            return intent;
+        }
+        return toMessageActivity(context, typeStr);
+    }
+
+    /**
      * Returns true when any of up to 100 running tasks has this package as its top or base
      * activity. It does not check whether the task is in the foreground. Since Android 5.0,
      * getRunningTasks returns only the caller's own tasks, so the result is true whenever the app
